The periscope reply reader runs for every reply the URL fetcher handles, and it is called twice on the same content, so it wastes work. When a reply has both a broadcast image and a video URL, it builds the result map twice. When a reply has neither, it still walks the whole cookies array and then fails with a null pointer, printing a stack trace just to return null. A long cookies array also grows its map step by step. The reader should do only the work its result needs, and the returned maps must stay exactly as they are today.

Today `fetch` parses the reply and looks up `broadcast.image_url`. If it finds an image, it allocates `stepOneReturnMap` and stores it. It then looks up `hls_url`, or `replay_url` as a fallback. Whichever yields a value allocates a brand new map holding only `video`, and the image map is thrown away. Last, if the reply has a `cookies` key, it hands the array and the current map to `handleCoockies`. That method builds a default-sized `HashMap`, fills it from every cookie object and stores it under both `cookies` and `Digest`.

The URL fetcher calls `fetch` twice on the same content, once for `ret` and once for `additionalData`, so every cost here is paid twice per reply. Three costs are pure waste. First, a reply with both an image and a video allocates two top-level maps, and the first is only garbage. Second, a reply with neither image nor video reaches the cookie step with `stepOneReturnMap` still null. `handleCoockies` then walks and hashes the entire array, and `video.put` throws a `NullPointerException`. The catch prints a full stack trace, which is expensive, and the method returns the null it would have returned anyway. Third, the cookie map starts at the default capacity and rehashes as a long array fills it.

For the video step I keep the lookup order exactly as it is: hls first, then replay only when hls gives null. Once a video URL is known, I reuse the map if the image step already made one. I `clear()` it and put `video`, and allocate only when there is no map yet. Building the map once at the end, after both lookups, might look cleaner, but it would change what an exception leaves behind. If the `hls_url` cast fails, the current code returns the image map as it stood, and a deferred build would return null. Reusing the map keeps that case identical. Clearing is safe because nothing outside `fetch` holds the map at that point.

For the cookie step, I only enter the `has`/`getJSONArray` branch when `stepOneReturnMap` is non-null. Skipping it when the map is null changes no return value, because that path always ended in null. It also removes the full array walk and the stack-trace print. I keep `has` followed by `getJSONArray` rather than switching to `optJSONArray`. When a map exists and `cookies` is present but not an array, the current code throws a `JSONException`, prints it and returns the map without cookies. I want that case unchanged.

Inside `handleCoockies` I size the map up front from `cookies.length()` at the default load factor, with the usual 16 as a floor. The loop, the cast of each entry to `JSONObject`, last-wins handling of repeated names, and storing one map object under both keys all stay as they are.

Two examples show the effect. First, take a broadcast `image_url` of "a.jpg", an `hls_url` of "v.m3u8" and one cookie named "k" with value "x". Before, this yields `{video=v.m3u8, cookies={k=x}, Digest={k=x}}` after two top-level allocations. After, it yields the same map from one allocation that is cleared and refilled. Second, take a reply holding only a `cookies` array of many entries. Before, every entry is read, an NPE stack trace is printed and null comes back. After, null comes back at once and the cookies are never read.

The header comment says any parse or cast error is printed. That is still true of everything the method reads, but cookies are now not read at all when there is no map. So I reword the header to say cookies are flattened only when image or video filled the map. It also states outright that a video replaces the image, which the reuse relies on. The comment above the `has` check stays accurate, and I add a line explaining the new null condition.

A test should pin down four cases. An image plus hls reply returns only `video` plus the cookie keys. An image-only reply keeps `image`. A cookies-only reply returns null. And a reply whose `cookies` entry holds a non-object still returns the map as it stood before the cookie step, with no cookies key.

@@ -1,8 +1,10 @@
 /*
  * Reads an API JSON reply into preview data. broadcast.image_url becomes image. The top-level
- * hls_url, or replay_url when hls_url yields null, becomes video. A cookies array is flattened
- * into a name-to-value map. Any parse or cast error is printed, and the map as it stood is
- * returned. Null input returns null.
+ * hls_url, or replay_url when hls_url yields null, becomes video; a video replaces the image
+ * rather than joining it. A cookies array is flattened into a name-to-value map, but only when
+ * image or video filled the map, so a reply with neither returns null without its cookies being
+ * read. Any parse or cast error met is printed, and the map as it stood is returned. Null input
+ * returns null.
  */
 package com.bridavik.fragments.preview.periscope;
 
@@ -22,7 +24,8 @@
      */
     private void handleCoockies(JSONArray cookies, HashMap<String, Object> video) throws JSONException {
         int size = cookies.length();
-        HashMap<Object, Object> cookies_map = new HashMap<>();
+        // Sized up front so a long cookies array does not make the map rehash while it fills.
+        HashMap<Object, Object> cookies_map = new HashMap<>(Math.max(16, (int) (size / 0.75f) + 1));
 
         for (int i = 0; i < size; i++) {
             // An array entry that is not a JSON object fails this cast, and the exception is
@@ -59,20 +62,25 @@
                     }
                 }
                 String el = (String) JsonUtils.jsonGet("hls_url", json);
+                if (el == null) {
+                    el = (String) JsonUtils.jsonGet("replay_url", json);
+                }
                 if (el != null) {
-                    stepOneReturnMap = new HashMap<>();
+                    // A video replaces whatever the image step stored, so an existing map is
+                    // emptied and reused instead of being dropped for a fresh one.
+                    if (stepOneReturnMap == null) {
+                        stepOneReturnMap = new HashMap<>();
+                    } else {
+                        stepOneReturnMap.clear();
+                    }
                     stepOneReturnMap.put("video", el);
-                } else {
-                    el = (String) JsonUtils.jsonGet("replay_url", json);
-                    if (el != null) {
-                        stepOneReturnMap = new HashMap<>();
-                        stepOneReturnMap.put("video", el);
-                    }
                 }
 
-                // The has check keeps getJSONArray from throwing on replies that carry no cookies
-                // key.
-                if (json.has("cookies")) {
+                // Cookies only land in the returned map, so a reply that produced neither image
+                // nor video skips them instead of walking the array for a map that has nowhere
+                // to go. The has check keeps getJSONArray from throwing on replies that carry no
+                // cookies key.
+                if (stepOneReturnMap != null && json.has("cookies")) {
                     JSONArray cookies = json.getJSONArray("cookies");
                     if (cookies != null) {
                         handleCoockies(cookies, stepOneReturnMap);
